When a FinishBroadcastActivity's receiver is already registered for the finish action, onCreate files another record for it anyway. This happens when onCreate runs again on an instance that still holds its receiver, or when the public receiver field was set to one that is already registered. The receiver then appears twice under the same action, so each finish broadcast reaches it twice and the registry grows with every such call. Registration should be idempotent. A receiver should be listed at most once per action, and onDestroy should still remove everything it owns.

Today onCreate always builds a new ReceiverRecord under the registry.receivers lock. It appends the record to the receiver's list in registry.receivers, then appends it to the list of every action in the filter, which here is only "FinishBroadcastActivity". The only reuse is of the receiver object itself, through the null check on this.receiver. Nothing checks whether that receiver is already listed under the action. The comment "each onCreate still adds one more record for it" describes the problem plainly.

This matters because dispatch works per record. The same receiver listed twice under one action gets onReceive twice for one broadcast. From the uses of the class, FinishBroadcastReceiver reacts to the "FinishBroadcastActivity" action, so a duplicate record means a second finish request for the same activity. It also means a registry that keeps growing for as long as the duplicate-producing path keeps running.

Take an example. On the first onCreate, actions["FinishBroadcastActivity"] holds [r1] and receivers[rcv] holds [r1]. Suppose onCreate runs again while rcv is still in the field. The present code yields [r1, r2] in both maps, and one broadcast reaches rcv twice. After my change, the second call sees that rcv already has a live record under the action. It files nothing, and both maps still hold only [r1]. In both versions onDestroy later removes every record of rcv and drops the action, so teardown does not change.

I considered replacing the old records on each onCreate: remove everything for the receiver, then file a fresh record. That would mean reusing the whole removal loop from onDestroy, either by copying it or by moving it into a shared method. The duplication problem does not need that much churn. It also has a drawback: marking the old record dead while a broadcast may already have captured it could make that in-flight broadcast skip the receiver. Skipping registration leaves the existing live record alone, so delivery is never interrupted.

The check goes in a small private static helper, isListed. It looks up the action's list and reports whether any record there belongs to this exact receiver object and is not dead. It compares by reference, as onDestroy does when it removes records, so a different receiver that happens to be equal is not treated as already registered. A dead record does not count, because it would not deliver anything. The caller already holds registry.receivers, so the lookup sees the same state the following writes will change.

The check is done per action, not once for the whole filter. Only one action exists today, but the loop over filter.countActions() is written generally. With several actions, a receiver could already be listed under some and not others, and a single all-or-nothing test would either duplicate or miss one. So the action loop skips each action that already has the receiver and files the record under the rest. It remembers whether it filed the record anywhere.

This reorders the two halves of registration. The action lists are updated first, and the record goes into the receiver's list only if it was filed under at least one action. A record listed under no action would sit in registry.receivers, never receive anything, and only make onDestroy do extra work. Both steps still happen inside the same synchronized block, so no other thread can see the maps between them, and the rule that the two maps stay in step still holds. When nothing is filed, the fresh filter built at the top of onCreate is simply discarded.

Some comments become wrong and need updating. One says an existing receiver still gets one more record on each onCreate. Another says a receiver appends a record on every registration, which now happens only when some action lacks it. The note on the fresh filter says the record keeps it, which is now conditional. The file header says onCreate files a record unconditionally. The onDestroy comments are still accurate as written, because its loops handle any number of records per receiver. That matters in case other code registers the same receiver.

A test should cover these cases. Calling onCreate twice on one instance leaves exactly one record under "FinishBroadcastActivity", and that record is in the receiver's list. A broadcast after that reaches the receiver once. A later onDestroy empties both maps and clears the field. Another test should check that a receiver with only a dead record under the action gets a new live record, and that another receiver's records under the same action are never counted or touched.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties its lifetime to records in LocalReceiverRegistry. onCreate builds a
  * FinishBroadcastReceiver on first use and files a record for it under the receiver and under the
- * FinishBroadcastActivity action. onDestroy removes every record of that receiver from both maps,
- * marks them dead, and clears the field. Both lifecycle methods are final, so subclasses cannot
+ * FinishBroadcastActivity action, unless that receiver is already listed there. onDestroy removes
+ * every record of that receiver from both maps, marks them dead, and clears the field. Both
+ * lifecycle methods are final, so subclasses cannot
  * skip registering or unregistering. All activities of this type share one registry: creation is
  * guarded by LocalReceiverRegistry.lock, and changes by its receivers map.
  */
@@ -30,11 +31,13 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Each onCreate builds a fresh filter. The record keeps it, and onDestroy later reads the
-      // actions to clean from this same filter.
+      // Each onCreate builds a fresh filter. When a record is filed it keeps the filter, and
+      // onDestroy later reads the actions to clean from this same filter; a filter that ends up in
+      // no record is simply dropped.
       IntentFilter filter = new IntentFilter();
       filter.addAction("FinishBroadcastActivity");
-      // An existing receiver is reused; each onCreate still adds one more record for it.
+      // An existing receiver is reused; it gets no second record under an action it is already
+      // listed under.
       if(this.receiver == null) {
          this.receiver = new FinishBroadcastReceiver(this);
       }
@@ -57,23 +60,34 @@
             // The same record object goes into both maps, so marking it dead is visible through
             // either map.
             LocalReceiverRegistry.ReceiverRecord record = new LocalReceiverRegistry.ReceiverRecord(receiver, filter);
-            // A receiver can hold several records; each registration appends one.
-            ArrayList<LocalReceiverRegistry.ReceiverRecord> records = registry.receivers.get(receiver);
-            if(records == null) {
-               records = new ArrayList<>(1);
-               registry.receivers.put(receiver, records);
-            }
-            records.add(record);
-            // The same record is listed under every action of the filter, here the single
-            // FinishBroadcastActivity.
+            // The record is listed under every action of the filter that does not already hold a
+            // live record of this receiver, here the single FinishBroadcastActivity. A receiver
+            // reused from an earlier onCreate is normally still listed there; listing it again
+            // would deliver each finish broadcast to it twice.
+            boolean filed = false;
             for(int i = 0; i < filter.countActions(); i++) {
                String action = filter.getAction(i);
+               if(isListed(registry, action, receiver)) {
+                  continue;
+               }
                ArrayList<LocalReceiverRegistry.ReceiverRecord> actionRecords = registry.actions.get(action);
                if(actionRecords == null) {
                   actionRecords = new ArrayList<>(1);
                   registry.actions.put(action, actionRecords);
                }
                actionRecords.add(record);
+               filed = true;
+            }
+            // A record listed under no action would never receive anything, so it is kept under
+            // the receiver only when it was filed under at least one action. A receiver can still
+            // hold several records when their filters cover different actions.
+            if(filed) {
+               ArrayList<LocalReceiverRegistry.ReceiverRecord> records = registry.receivers.get(receiver);
+               if(records == null) {
+                  records = new ArrayList<>(1);
+                  registry.receivers.put(receiver, records);
+               }
+               records.add(record);
             }
          }
       }
@@ -140,6 +154,24 @@
    }
 
    /**
+    * Tells whether receiver already has a live record under action. Callers must hold
+    * registry.receivers.
+    */
+   private static boolean isListed(LocalReceiverRegistry registry, String action, BroadcastReceiver receiver) {
+      ArrayList<LocalReceiverRegistry.ReceiverRecord> actionRecords = registry.actions.get(action);
+      if(actionRecords != null) {
+         for(int k = 0; k < actionRecords.size(); k++) {
+            LocalReceiverRegistry.ReceiverRecord actionRecord = actionRecords.get(k);
+            // Compares by reference, as onDestroy does when it removes records.
+            if(actionRecord.receiver == receiver && !actionRecord.dead) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
     * Passes 0, so the base constructor sets no layout and the subclass sets its content itself.
     */
    public FinishBroadcastActivity() {
